The club list always keeps a fixed 47 dp empty band above its rows, even while the user scrolls deep into a long list, so a strip of screen is wasted for as long as the list is in use. The scroll listener on the list is registered but does nothing. The band should give way as the user scrolls down, shrinking as the first row moves up and vanishing once it is gone. It should come back as the user returns to the top, after a pull-down, and when a load returns no clubs.

Today the constructor converts 47 dp to pixels with ViewUtils.convertDpiPixel and sets it as the top padding of llU22Listview, the container around the pull-to-refresh list. Nothing changes it afterwards except the refresh listener, which writes the same 47 dp value again on every pull-down. The scroll listener given to pullToRefresh has an empty onScrollStateChanged and an empty onScroll. So the gap is the same whether the first row is on screen or the user is hundreds of rows down.

The cause is simply that the gap is static. Presumably it exists to keep the first rows clear of something drawn above the list. That only matters while those first rows are near the top. Once they have scrolled away, the band is blank space that could show another row. The comment in onRefresh already says the padding is set again on every pull "so any change made to it elsewhere is undone". That reads as if changing the padding during use was always expected, and the empty onScroll is the natural place for it.

The behaviour I want follows the first row. While the first visible position is 0, the gap shrinks by exactly as many pixels as that row's top has moved above the top of the list, clamped between 0 and the full gap. Once the first visible position is greater than 0, the gap is 0. Scrolling back reverses this, because the same calculation runs on every onScroll call. A small private updateTopGap does the calculation from the AbsListView and firstVisibleItem that onScroll receives. A private setTopGap applies the result.

To get there, the full gap is kept in a field fullPaddingTop instead of the constructor's local paddingTop. The padding currently applied is kept in currentPaddingTop. setTopGap compares against currentPaddingTop and returns early when nothing changes. onScroll fires on every frame of a fling, and calling setPadding each time would run on every frame even when the value is already 0.

A worked example helps. Say the density makes 47 dp come to 94 px. The user drags the list so the first row's top sits at -30 inside the list, with firstVisibleItem 0. Today the container keeps 94 px of padding. With the new lines, scrolled is 30, fullPaddingTop minus scrolled is 64, and the clamp leaves 64, so the gap becomes 64 px. If the user keeps going until firstVisibleItem is 3, today the gap is still 94 px; now it is 0. Dragging back until the first row's top is at 0 gives scrolled 0 and a gap of 94 again.

Why take the offset from the first child rather than just switching between full and zero? A hard switch makes the list jump by 94 px the moment the first row leaves, and jump back the moment it returns. Tying the gap to the row's offset makes the two move together. I also checked the feedback loop. Changing the container's padding moves the whole list on screen, but it does not move the children relative to the list. So getChildAt(0).getTop() does not change because of the padding change, and the next onScroll call computes the same value rather than oscillating. The list does grow taller as the gap shrinks, which may bring more rows into view. That changes visibleItemCount, not firstVisibleItem or the first child's top, so it does not feed back either.

Pulling down needs care. During a pull at the top, the first row's top can be at or below 0, so scrolled is 0 or negative. fullPaddingTop minus scrolled is then at least the full gap, and Math.min clamps it back to fullPaddingTop. The gap never grows beyond 47 dp. An empty list has no child at index 0, so scrolled counts as 0 and the gap is full. This assumes the refresh header probably lives outside the inner ListView. If it were a list header hidden by a negative offset, child 0 at rest would sit above the top and the gap would shrink at rest. That still has to be checked in PullToRefreshListView when testing.

The refresh listener keeps its job of restoring the gap before the reload. I keep it as a forced write rather than going through setTopGap. That way it still undoes any padding set on the container from elsewhere, as its comment promises. It also brings currentPaddingTop back in line with fullPaddingTop so the next scroll compares against the right value. It now uses the stored fullPaddingTop instead of converting 47 dp again, which gives the same number on the same screen. The comment changes to say that it restores a gap collapsed by scrolling.

loadUserClubList needs one addition. When the result is empty, the view shows the no-hit state and there is nothing left to scroll. The gap should be full there whatever happened before, so that branch calls setTopGap(fullPaddingTop). Usually onScroll would arrive at the same answer after layout anyway, since an empty list has no first child. Setting it directly keeps the no-hit state from ever appearing under a collapsed gap. In the non-empty branch I leave the gap alone. Replacing the adapter list with notifyDataSetChanged keeps the scroll position where it can. The list calls onScroll again when it lays out, and the gap follows whatever position results, so nothing extra is needed. The Javadoc says an empty result "only" shows the no-hit state, which stops being true, so it has to mention the restored gap.

Nothing a caller uses changes shape. The fragment still calls setCurrentFragment, loadUserClubList and handleRefreshComplete with the same arguments and the same effects on the adapter, the no-hit state and the stored refresh time under key 98. The new members are private. The only visible difference is the container's top padding while the user scrolls. The import of android.view.View is needed for getChildAt. The class comment at the top, which says the container is padded 47 dp and that a pull-down resets it, also has to say that scrolling collapses the gap and a return to the top restores it.

I considered using the unused scroollState field to react only while the user is touching or flinging. That would make onScroll calls caused by layout after a data change, which arrive with an idle state, leave the gap stale. For example, a shorter list that snaps the position back to the top would keep a collapsed gap. Reacting to every onScroll is simpler and always consistent with what is on screen, so I leave scroollState as it is.

For testing I would pin a few cases with a 94 px full gap. First visible item 0 with the first child top at -30 must give padding 64. Any first visible item greater than 0 must give 0. A first child top of 0 or positive must give 94. An empty result from loadUserClubList must give 94 even after the list had been scrolled. A pull-down after scrolling must give 94 before refreshClubList is called on the fragment. It is also worth checking that a long fling calls setPadding only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of UserClub entries, driven by U21_22Fragment in the same way as the news
- * list. It reuses the u21_l_view layout and pads its container 47 dp from the top. A pull-down
- * resets that padding, clears the adapter and calls refreshClubList, and load-more calls
+ * list. It reuses the u21_l_view layout and pads its container 47 dp from the top. That gap
+ * shrinks as the first row scrolls up, is gone once the first row has left the screen, and comes
+ * back as the user scrolls to the top again. A pull-down restores the full gap, clears the
+ * adapter and calls refreshClubList, and load-more calls
  * loadMoreClubList. The fragment answers through loadUserClubList and handleRefreshComplete.
  * setCurrentFragment must be called before any gesture, since both listeners use currentFragment
  * unchecked.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 	private U21_22Fragment currentFragment;
 	private int scroollState;
 	private LinearLayout llU22Listview;
+	// Full top gap in pixels (47 dp) and the gap currently applied to llU22Listview.
+	private int fullPaddingTop;
+	private int currentPaddingTop;
 	public U22LMeshCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -43,10 +49,11 @@
 		layoutInflater.inflate(R.layout.u21_l_view, this);
 		// 47 dp is converted to pixels for the current screen density, so the gap keeps the same
 		// physical size on every device.
-		int paddingTop = ViewUtils.convertDpiPixel(47, mContext);
+		fullPaddingTop = ViewUtils.convertDpiPixel(47, mContext);
+		currentPaddingTop = fullPaddingTop;
 		
 		llU22Listview = (LinearLayout)findViewById(R.id.layout_U21l);
-		llU22Listview.setPadding(0, paddingTop, 0, 0);
+		llU22Listview.setPadding(0, fullPaddingTop, 0, 0);
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pullToRefresh.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -59,6 +66,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Every scroll, including the one after a relayout, brings the top gap in line
+				// with the first row's position.
+				updateTopGap(view, firstVisibleItem);
 				
 				
 			    
@@ -76,9 +86,10 @@
 			@Override
 			public void onRefresh() {
 				
-				// The top padding is set again on every pull, so any change made to it elsewhere
-				// is undone before the reload.
-				llU22Listview.setPadding(0,ViewUtils.convertDpiPixel(47, mContext),0,0);
+				// The full top gap is set again on every pull, so a gap collapsed by scrolling, or
+				// any change made to the padding elsewhere, is undone before the reload.
+				currentPaddingTop = fullPaddingTop;
+				llU22Listview.setPadding(0, fullPaddingTop, 0, 0);
 				mAdapter.setUserClubList(new ArrayList<UserClub>());
 				mAdapter.notifyDataSetChanged();
 				pullToRefresh.setVisible(true);
@@ -99,12 +110,15 @@
 		});
 	}
 	/**
-	 * An empty result only shows the no-hit state and leaves the adapter as it was (already
-	 * cleared if a refresh led here); a non-empty result replaces the whole adapter list.
+	 * An empty result shows the no-hit state with the full top gap and leaves the adapter as it
+	 * was (already cleared if a refresh led here); a non-empty result replaces the whole adapter
+	 * list, and the gap then follows the list's position on its next scroll callback.
 	 */
 	public void loadUserClubList(List<UserClub> userClubList){
 		pullToRefresh.setVisible(false);
 		if(userClubList.size() == 0){
+			// Nothing is left to scroll, so the gap must not stay collapsed.
+			setTopGap(fullPaddingTop);
 			pullToRefresh.setNoHit();
 		}else {
 			pullToRefresh.removeNoHit();
@@ -131,4 +145,30 @@
 		TimeUtil.setLastRefresh(mContext, 98);
 	}
 	
+	/**
+	 * Shrinks the top gap by as many pixels as the first row has moved above the top of the
+	 * list, and drops it completely once that row has left the screen. A row at or below the
+	 * top, or an empty list, gives the full gap, so scrolling back restores it.
+	 */
+	private void updateTopGap(AbsListView list, int firstVisibleItem){
+		if(firstVisibleItem > 0){
+			setTopGap(0);
+			return;
+		}
+		View firstChild = list.getChildAt(0);
+		int scrolled = firstChild == null ? 0 : -firstChild.getTop();
+		setTopGap(Math.max(0, Math.min(fullPaddingTop, fullPaddingTop - scrolled)));
+	}
+	
+	/**
+	 * Applies the top gap only when it changes, since onScroll fires on every frame of a fling.
+	 */
+	private void setTopGap(int paddingTop){
+		if(paddingTop == currentPaddingTop){
+			return;
+		}
+		currentPaddingTop = paddingTop;
+		llU22Listview.setPadding(0, paddingTop, 0, 0);
+	}
+	
 }
